sigdigits is meant to round a value to a number of significant digits, but it only gets this right for values with exactly one digit before the decimal point. The problems today:

- Values like 123.756 or 12345.6 come back wrong or throw.
- Small and large values that Double.toString writes in E notation (0.0001234 becomes 1.23) lose their exponent.
- Leading zeros such as those in 0.0123 are counted as digits.

Chart code feeds it values of every magnitude, so it should:

- count real significant digits for any finite value, keeping the round-half-to-even tie rule;
- return NaN and the infinities unchanged;
- reject a digit count below one with an IllegalArgumentException.

The current sigdigits works on the text of Double.toString(value). It sets k to the number of digits asked for, adds one if the text contains a decimal point and one more if the value is negative, and takes k as the cut position. The kept part is str.substring(0, k) parsed back as a double. The dropped tail is glued behind "0." and read as a fraction, which decides the rounding direction. The rounding step, unit, is twice a number built as "0." plus digits-1 zeros plus "5". For 3 digits that gives 0.005, so unit is 0.01. That step is always 10 to the minus (digits - 1), wherever the decimal point actually sits. The old javadoc admits the limitation with "Assume numbers are format #.#".

That assumption breaks in three ways. First, the step size is only right when there is one digit before the point. For 123.756 with 3 digits, k is 4, kept is "123." parsed as 123.0, and the tail "0.756" is above 0.5. So the result is 123.0 + 0.01, which is 123.01 rather than 124. Second, the cut position counts the decimal point even when it lies beyond the cut. For 12345.6 with 3 digits, k is 4 and kept is 1234.0. The tail text becomes "0.5.6", so new Double throws NumberFormatException. Third, Double.toString switches to E notation below 1e-3 and from 1e7 up, and the comment above the declarations already says the counting assumes the plain form. For 0.0001234 the text is "1.234E-4". With 3 digits, k is 4 and kept is "1.23". The tail "0.4E-4" parses to 4.0E-5, which is below 0.5. So the function returns 1.23, off by four orders of magnitude.

Leading zeros are also counted as digits. For 0.0123 with 2 digits, k is 3, kept is "0.0" and the tail is 0.123, so the answer is 0.0. Two significant digits of 0.0123 should give 0.012.

Special values are handled by accident. "NaN" is three characters long, so with 4 or more digits the length check returns the value. With fewer than 3 digits, the code tries to parse pieces of "NaN" and throws NumberFormatException. "Infinity" behaves the same way below 8 digits. A digit count of 0 on 1.5 builds the tail "0..5" and throws NumberFormatException. A negative count hands a negative index to substring and probably throws StringIndexOutOfBoundsException.

The cleanest fix is to stop doing positional arithmetic on the text. Instead I treat Double.toString's output as what it is: an exact decimal string. java.math.BigDecimal parses both the plain and the E-notation forms. Its precision() counts digits from the first nonzero digit of the unscaled value, so leading zeros never count. round(new MathContext(digits, RoundingMode.HALF_EVEN)) then does the rounding exactly on decimal digits, for either sign. Converting back with doubleValue() gives the nearest double to the rounded decimal. All of this is in the standard library, so the only new imports are BigDecimal, MathContext and RoundingMode.

The FP import becomes unused once the tie test goes, so I drop it rather than leave a stale dependency in the header.

I considered two other approaches. One is patching the existing logic: compute unit from the position of the decimal point and parse the exponent out of E notation. That keeps all the fragile index bookkeeping. It would also still need separate handling for the sign, for leading zeros, and for carries like 9.996 becoming 10.0. The other common approach scales by a power of ten and uses Math.round. That works in binary, so a value like 1.005 is already slightly below 1.005 before scaling and can tip the wrong way on ties. It also cannot express half-to-even cleanly.

Going through BigDecimal built from Double.toString keeps the decimal view the current code already relies on. A tie is a tie exactly when the printed digits say so. The old tie test used FP.equal(extra, 0.5), which probably compares with a small tolerance. Because the dropped tail comes from the exact printed digits, an exact comparison is the right one, and RoundingMode.HALF_EVEN applies it.

Existing behaviour on the #.# values the old code did handle stays the same. For 1.225 with 3 digits, the old code finds a tie and checks the last kept digit, 2, which is even, so it returns 1.22. HALF_EVEN on 1.225 also gives 1.22. For -1.235, the old code sees the odd digit 3 and subtracts unit, giving -1.24. BigDecimal gives -1.24 as well. For 1.5 with 3 digits, the old length check returns the value untouched. The new check, exact.precision() <= digits, returns it untouched too, since the precision of 1.5 is 2.

When the text is exactly as long as the cut, the old code still ran the rounding. It parsed the whole text back, so kept equalled the value. Returning early for that case gives the same number.

One small difference: the old code formed results like kept + unit in double arithmetic, which can land one ulp away from the decimal it meant. The new result is the closest double to the rounded decimal.

Zero needs no special branch. "0.0" has precision 1, so any valid digit count returns the value, and -0.0 keeps its sign because the value itself is returned. NaN and the infinities are checked before parsing, since BigDecimal would reject their text, and returned unchanged.

A digit count below 1 has no sensible meaning. MathContext with precision 0 would also silently mean unlimited precision. So I throw IllegalArgumentException with a message naming the bad count, which replaces the assorted exceptions from before.

The remaining edge is a value so close to Double.MAX_VALUE that rounding up carries past it. doubleValue() then returns an infinity. I document that in the javadoc rather than invent a clamped result that would not have the requested digits either.

On the structure, I keep the method's existing layout, including the result variable, the str conversion and the "// ---" comment blocks. The block about returning early when there are fewer digits than asked still describes what the check does. The javadoc gets proper @param, @return and @throws tags in place of the odd <S> markup, and the comment about E notation is rewritten because it would otherwise become false.

Tests should pin down the cases above: 123.756 to 3 digits gives 124.0, 12345.6 gives 12300.0, 0.0001234 gives 1.23E-4, 0.0123 to 2 digits gives 0.012, and 1.2345678E9 to 3 digits gives 1.23E9. Ties should be checked at 1.225 and -1.235, and a carry at 9.996 to 3 digits should give 10.0. NaN, both infinities and -0.0 should come back unchanged. digits of 0 and of -1 should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 package tdg;
 
-import com.threedgraphics.math.FP;
-
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Utility class with miscellaneous math routines.
@@ -37,12 +38,22 @@
 
     // ----------------------------------------------------------------
     /**
-     * Calculate the round to the specified number of significant
-     * digits.
-     * Assume numbers are format #.# .
-     *
-     * <S>value</S> The value to be rounded off.
-     * <S>digits </S> The number of sig digits
+     * Round a value to the specified number of significant digits.
+     * Digits are counted from the first nonzero digit of the decimal
+     * that {@link Double#toString(double)} writes for the value, so
+     * 123.456, 0.000123456 and 1.23456E9 are all handled alike.  A tie
+     * on the dropped digits rounds half to even on the last kept digit,
+     * the same for either sign.
+     * Values with no more digits than asked for, zero, NaN and the
+     * infinities come back unchanged.  A value so close to
+     * Double.MAX_VALUE that rounding carries past it comes back infinite.
+     *
+     * @param   value   The value to be rounded off.
+     * @param   digits  The number of significant digits, at least 1.
+     *
+     * @return          the rounded value.
+     *
+     * @throws  IllegalArgumentException  if digits is less than 1.
      */
     // ----------------------------------------------------------------
 
@@ -50,18 +61,26 @@
     {
         double result;
 
-        // Digit positions are counted on the Double.toString text, which switches to E notation
-        // below 1e-3 and from 1e7 up. The counting here takes the plain form.
+        // Digits are counted on the exact decimal that Double.toString writes, whether it comes
+        // out plain or in E notation. Leading zeros do not count.
         String str;
-        String zeros;
-        String temp;
-        int i, j, k, n;
-
-        // ---
-        //  Convert digits into indicies
-        // ---
-
-        k = digits;
+        BigDecimal exact;
+        BigDecimal rounded;
+
+        // ---
+        //  Check the number of digits asked for
+        // ---
+
+        if (digits < 1)
+            throw new IllegalArgumentException(
+                    "sigdigits needs at least 1 digit, got " + digits);
+
+        // ---
+        //  NaN and the infinities have no digits to round
+        // ---
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
 
         // ---
         //  Convert the number to a string
@@ -71,77 +90,29 @@
         str = Double.toString(value);
 
         // ---
-        //  Check to see if the number starts with a - sign
-        //  and if there is a decimal point.
-        // ---
-
-        i = str.indexOf(".");
-        // j counts the decimal point as one character of str.
-        j = (i == -1) ? 0   // No decimal point
-                : 1;  // Decimal point
-
-        // i is now a sign flag, 1 when the text starts with '-'. Later steps use it to pick the
-        // direction of rounding.
-        i = (value < 0) ? 1   // Has a - sign
-                : 0; // Does not have a - sign
-
-        //  Now k is the first index to keep
-        k += j + i;
+        //  Read the text as an exact decimal.  E notation such as
+        //  "1.234E-4" reads the same as the plain form, and the
+        //  sign plays no part in counting digits.
+        // ---
+
+        exact = new BigDecimal(str);
 
         // ---
         //  If there are less digits than asked return
         //  the number
         // ---
 
-        if (str.length() < k)
+        if (exact.precision() <= digits)
             return value;
 
         // ---
-        //  Putting in a 0. in a String temp
-        //  Next add the remaining digits
-        // ---
-        temp = str.substring(k, str.length());
-        // temp is the dropped tail read as a fraction. For 123.456 with 3 digits, k is 4 and temp
-        // is "0.456".
-        temp = "0." + temp;
-
-        // ---
-        //  Now add the 5 to significant place
-        // ---
-        zeros = "0.";
-        // Builds a 5 in the digits-th decimal place, so 3 digits gives "0.005".
-        for (n = 1; n < digits; n++) {
-            zeros += "0";
-        }
-        zeros += "5";
-
-        // ---
-        //  Now compare to see if we should add a 0.5 or not (bias)
-        // ---
-        Double dv = new Double(temp);
-        double extra = dv.doubleValue();
-        // The value with the dropped tail removed, and one unit of the last kept digit.
-        double kept = (new Double(str.substring(0, k))).doubleValue();
-        double unit = 2 * (new Double(zeros)).doubleValue();
-        result = value;
-        if (extra > 0.5) {
-            // Negative values move further from zero by subtracting.
-            if (i != 0)
-                result = kept - unit;
-            else
-                result = kept + unit;
-        } else if (FP.equal(extra, 0.5)) {
-            // Round half to even on the last kept digit
-            int last = (str.charAt(k - 1) == '.') ? k - 1 : k;
-            result = kept;
-            if (Integer.valueOf(str.substring((last - 1), last)).intValue() % 2 != 0) {
-                if (i != 0)
-                    result = kept - unit;
-                else
-                    result = kept + unit;
-            }
-        } else
-            result = kept;
+        //  Round to the digits asked for.  A dropped tail above half
+        //  moves away from zero, below half is cut, and an exact half
+        //  rounds to an even last kept digit.  For 123.756 with 3
+        //  digits this gives 124, for 1.234E-4 it gives 1.23E-4.
+        // ---
+        rounded = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN));
+        result = rounded.doubleValue();
 
         return result;
     }
